Building an attribute filter from a stored filter record always produces values that are all unselected. A caller that rebuilds the filter, for example after fresh filter data arrives, therefore loses the user's choices or has to patch them in by hand. Let callers say, when they build a filter directly or look one up by code, which values start selected. A restored choice must not be hidden: the header should start expanded when anything is selected, and the content should start expanded when a choice lies beyond the initial count. Callers that state no choice must get what they get today.

Today fromFilter passes false as the last argument of every AttributeValue it builds, and findByCode only finds the first matching Filter and hands it to fromFilter. Neither function accepts anything about a selection, so a filter built from a record never carries one. Both functions therefore need a way to receive the choice, because a caller that looks a filter up by code should not have to repeat the lookup just to reach fromFilter.

I want the caller to supply a predicate on AttributeValue, with a default that returns false. The obvious alternative is to pass the previously selected AttributeValue objects and test membership. That is fragile, because each value is built from its position and its count as well as its option and value. If fresh data reorders the values or changes a count, an equality test would probably fail for a value that the user regards as the same one. With a predicate, the caller decides which part identifies a value, and fromFilter does not have to guess.

Another option is to leave fromFilter alone and let callers replace the values on the result. That handles the selection but not the expansion flags. Every such caller would then need to know that an expandable header starts collapsed, and that a selected value can sit past the initial count. The place that already sets isHeaderExpanding is the better home for that rule.

Each value is still built with false first, then copied with selected set to whatever the predicate returns for it. The predicate thus sees a complete value, including its position and count, and always sees it unselected. Once the list exists, the index of the last selected value answers both expansion questions. Any index of 0 or more means that something is selected, so the header opens. An index at or past the initial count means that at least one choice lies outside the first group of values, so the content opens too.

The initial count is at present a literal 6 in the constructor default, and fromFilter does not pass it. Writing a second 6 in fromFilter would let the two drift apart, so I give the number a private constant in the companion and use it in both places. The default stays 6.

Take a record with eight values whose code is not the seller categories one, and a caller that wants the value at index 7 selected. Under the present lines all eight values are built with false, and isHeaderExpanding is false because the header is expandable. Under the new lines the value at index 7 is selected and the last selected index is 7, so both isHeaderExpanding and isContentExpanding are true. If the wanted value is at index 2 instead, the header is expanded but the content stays collapsed, because 2 is below 6.

With no predicate the last selected index is -1. The header flag then reduces to the present !isHeaderExpandable, and isContentExpanding is passed as false, which must match the constructor default that applies today. BaseProductListViewModel calls findByCode with a list and a code for brands and for seller categories, and both calls still compile because the new parameter comes last and has a default. Seller categories keep an expanded header whatever is selected. The file's opening comment says that all values start unselected, so it has to change as well.

Tests should pin the boundary: a selection at index 5 leaves the content collapsed, while one at index 6 expands it. They should also check that a filter built without a predicate has no selected values and a collapsed header when that header is expandable, that findByCode forwards the predicate, and that several matches are all selected, since isMultiSelect is true here. A predicate that matches nothing, such as one for a value that has vanished from the fresh data, should give the same result as no predicate at all.

@@ -1,7 +1,8 @@
 /*
  * Turns stored Filter records into selectable AttributeFilters and compares them as FilterItems:
- * findByCode and fromFilter build a filter whose values all start unselected, getSelectedValues
- * reads the choices back out, and copy and isSameState reset and diff it.
+ * findByCode and fromFilter build a filter whose values start unselected unless the caller's
+ * predicate picks them, getSelectedValues reads the choices back out, and copy and isSameState
+ * reset and diff it.
  */
 package app.productfilter
 
@@ -28,7 +29,7 @@
     var values: List<AttributeValue> = listOf(),
     @Expose
     @SerializedName("initialCount")
-    val initialCount: Int = 6,
+    val initialCount: Int = DEFAULT_INITIAL_COUNT,
     @Expose
     @SerializedName("isHeaderExpandable")
     val isHeaderExpandable: Boolean = false,
@@ -44,22 +45,36 @@
 ) : FilterItem {
 
     companion object {
-        fun findByCode(list: List<Filter>?, code: String): AttributeFilter? {
+        private const val DEFAULT_INITIAL_COUNT = 6
+
+        fun findByCode(
+            list: List<Filter>?,
+            code: String,
+            isSelected: (AttributeValue) -> Boolean = { false }
+        ): AttributeFilter? {
             // A null list counts as empty; only the first Filter with a matching code is
             // converted, and no match gives null.
             return (list ?: listOf())
                 .find { it.code == code }
-                ?.let { AttributeFilter.fromFilter(it) }
+                ?.let { AttributeFilter.fromFilter(it, isSelected) }
         }
 
-        fun fromFilter(filter: Filter): AttributeFilter {
+        /**
+         * Values for which isSelected returns true start selected. Positions and counts can differ
+         * between two loads of the same filter, so the predicate should not rely on them.
+         */
+        fun fromFilter(
+            filter: Filter,
+            isSelected: (AttributeValue) -> Boolean = { false }
+        ): AttributeFilter {
             // The attribute-sets code gets a fixed display name in place of the stored one.
             val name =
                 if (filter.code == SearchQueries.QueryKey.ATTRIBUTE_SETS.key) "Danh mục sản phẩm"
                 else filter.name
 
-            // Each value's position becomes its first argument, so three values get 0, 1 and 2,
-            // and every one is passed false as its last argument.
+            // Each value's position becomes its first argument, so three values get 0, 1 and 2.
+            // Every one is built with false as its last argument, and the predicate then decides
+            // whether it is selected.
             val value = filter.values.mapIndexed { index, _ ->
                 AttributeValue(
                     index.toLong(),
@@ -67,17 +82,22 @@
                     filter.values[index].option,
                     filter.values[index].value,
                     false
-                )
+                ).let { it.copy(selected = isSelected(it)) }
             }
 
             // Among filters built here, only seller categories get a header that is not expandable
-            // and is already expanded.
+            // and is always expanded.
             val isHeaderExpandable = filter.code != SearchQueries.QueryKey.SELLER_CATEGORIES.key
+
+            // A selected value must not start hidden: any selection expands the header, and one
+            // beyond the initial count expands the content too. The index is -1 without a selection.
+            val lastSelectedIndex = value.indexOfLast { it.selected }
             return AttributeFilter(
                 filter.code, name, value,
                 isHeaderExpandable = isHeaderExpandable,
                 isMultiSelect = true,
-                isHeaderExpanding = !isHeaderExpandable
+                isHeaderExpanding = !isHeaderExpandable || lastSelectedIndex >= 0,
+                isContentExpanding = lastSelectedIndex >= DEFAULT_INITIAL_COUNT
             )
         }
     }
